HiltFragment assumes that the activity hosting it uses Hilt. Attached to an ordinary activity, such as a bare one used to show the fragment on its own in a test, it still asks for a Hilt component, and there is no way to opt out. A subclass should be able to declare that a host without Hilt is acceptable. It then behaves as a normal fragment there, with its ordinary context, layout inflater and ViewModel factory, and can tell whether injection took place. Fragments that do not opt in, and all fragments under Hilt hosts, must behave as today.

Everything in this base class takes a Hilt host for granted. When inject runs for the first time, it sets the injected flag and casts the result of generatedComponent to ParkingHiltInjector, without ever looking at what the fragment is attached to. The component for a fragment is built on top of the component of its host, so a plain activity has nothing to offer, and Hilt probably answers with an IllegalStateException. The subclass has no say in the matter.

Injection is not the only place that leans on Hilt. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which most likely looks up an entry point on the fragment's own component. Skipping the inject call alone would therefore only move the failure to the first ViewModel request. The context has a similar dependency: initContext asks FragmentGetContextFix about a flag, and that lookup probably goes to the application's component. A useful option has to cover context, inflater, factory and injection together.

I make this an overridable method, allowsHostWithoutHilt, that returns false by default. The class already has overridable protected members, inject among them, so a subclass option in that form fits. A constructor argument would be awkward, because the platform recreates fragments through a constructor without arguments. Silently tolerating every plain host would be worse: a forgotten annotation on a production activity would no longer fail at attach but later, as an unset field, far from the cause.

A subclass could override inject today and skip the super call, and I consider leaving it at that. It does not hold up, since the factory and the context wrapper would still go their Hilt way, and each subclass would have to find and override those methods as well. One private question, skipsHilt, asked at each of the affected points, keeps the answer in one place.

skipsHilt looks at getHost. If the host implements GeneratedComponentManager, the fragment uses Hilt whatever the subclass says, so opting in never costs a fragment its injection under a proper host. I test for that interface rather than GeneratedComponentManagerHolder because it is the broader of the two, and a host that exposes a component without being a holder should still count. For a nested fragment, getHost should still give the activity rather than the parent fragment, which is the object that matters here.

A missing host needs care. Before attach and after detach getHost returns null, and null must not be mistaken for a plain activity. I treat it as not skipping, so those moments follow the existing paths. In getContext that means the existing check still decides: no base context and contextInjected false gives null. For a fragment that has only lived under a plain host, initContext never runs its body, contextInjected stays false, and after detach getContext returns null as an ordinary fragment's does.

Take an opted-in fragment attached to a bare activity. Under the present lines, initContext finds contextWrapper null and creates a wrapper, then inject sets injected to true and asks for the component, where the attach most likely ends in an exception. Under the new lines, skipsHilt is true, contextWrapper stays null, injected stays false, and getContext returns super.getContext(), the activity's own context. onGetLayoutInflater returns the inflater it got from super without cloning it, and the factory is the base one.

Now take the same fragment under a Hilt activity. skipsHilt sees a GeneratedComponentManager and returns false, so the condition in initContext comes down to contextWrapper being null and the one in inject to injected being false, exactly what they test at present. The wrapper is created, the injection happens once, and the factory is still wrapped. For a fragment that does not opt in, allowsHostWithoutHilt returns false, so a plain host reaches the same Hilt calls and fails just as it does now.

A subclass that opts in also has to know which case it is in, since its injected fields are empty under a plain host. EndTripFragment overrides onAttach(context) and calls super.onAttach(context), so the line after that call is a natural place to ask. wasInjectedByHilt exposes the existing injected flag there. The flag is set just before the injection itself runs, so the question is only meaningful once the super call has returned, and the comment says so. I make it final because nothing should be able to misreport it.

There is one trap in the option. getContext consults skipsHilt, which consults allowsHostWithoutHilt when the host is plain, so an override that calls getContext would recurse without end. An answer that changes during the fragment's life would be just as bad, mixing raw and wrapped contexts. Both rules belong in the method's comment. Returning a constant is the expected use, and then the extra work per getContext call is a null check, a type check and a trivial call.

Leaving injected unset under a plain host is deliberate. The header says both onAttach overloads call inject, so the question is simply asked twice and gets the same answer. If an instance were later attached to a Hilt host, having no wrapper and no flag from the first attach means it would still be wrapped and injected at that point. The header comment also needs a paragraph, because its account of wrapping and injecting is no longer true of every host.

Tests should pin four cases. An opted-in fragment under a plain activity attaches, reports that it was not injected, and returns the activity itself from getContext. The same fragment under a Hilt activity reports injection and gets a wrapped context. A fragment that does not opt in still fails under the plain activity. Finally, after detaching from a plain host, getContext returns null. Requesting a simple ViewModel in the first case is worth including, because that is the path a partial solution would miss. I still have to check that no subclass already declares a member with either of the new names.

@@ -5,6 +5,10 @@
  * from FragmentComponentManager instead of the raw ones, and Hilt's fragment factory wraps the
  * default ViewModel factory. The injected flag limits injection to a single run, although both
  * onAttach overloads call inject.
+ *
+ * A subclass may accept a host activity that does not use Hilt by overriding
+ * allowsHostWithoutHilt. Under such a host none of the above applies: the fragment keeps its raw
+ * context, layout inflater and ViewModel factory, and nothing is injected.
  */
 package endtrip;
 
@@ -18,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -46,11 +51,45 @@
    }
 
    /**
+    * Option for subclasses: whether this fragment may be attached to a host activity that does not
+    * use Hilt. With the default, false, the fragment relies on Hilt under every host.
+    *
+    * An override must give the same answer for the whole life of the fragment. It must not call
+    * getContext, because getContext consults this method.
+    */
+   protected boolean allowsHostWithoutHilt() {
+      return false;
+   }
+
+   /**
+    * Tells a subclass whether Hilt was asked to fill its injected fields. Ask only after
+    * super.onAttach(Context) has returned; before that the answer can be false under a Hilt host
+    * too.
+    */
+   protected final boolean wasInjectedByHilt() {
+      return this.injected;
+   }
+
+   /**
+    * True only when the fragment has a host, that host does not use Hilt, and the subclass accepts
+    * this. A missing host, before attach or after detach, does not count as a host without Hilt.
+    */
+   private boolean skipsHilt() {
+      Object host = this.getHost();
+      if (host == null || host instanceof GeneratedComponentManager) {
+         return false;
+      }
+
+      return this.allowsHostWithoutHilt();
+   }
+
+   /**
     * The body runs only while no wrapper exists. Later calls keep the first wrapper, and
-    * onAttach(Activity) checks that it still matches the activity.
+    * onAttach(Activity) checks that it still matches the activity. No wrapper is made under an
+    * accepted host without Hilt.
     */
    private void initContext() {
-      if (this.contextWrapper == null) {
+      if (this.contextWrapper == null && !this.skipsHilt()) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
@@ -81,8 +120,9 @@
 
    protected void inject() {
       // The flag is set before injecting, so when both onAttach overloads run for one attach, the
-      // second call does nothing.
-      if (!this.injected) {
+      // second call does nothing. Under an accepted host without Hilt the flag stays false, which
+      // is what wasInjectedByHilt reports.
+      if (!this.injected && !this.skipsHilt()) {
          this.injected = true;
          ((ParkingHiltInjector) this.generatedComponent()).inject((EndTripFragment) UnsafeCasts.unsafeCast(this));
       }
@@ -96,6 +136,11 @@
 
    @Override
    public Context getContext() {
+      // There is no wrapper under an accepted host without Hilt, so the raw context is the answer.
+      if (this.skipsHilt()) {
+         return super.getContext();
+      }
+
       // Returns null only while there is no base context and the fix flag is false; otherwise it
       // lazily builds the wrapper and returns it.
       if (super.getContext() == null && !this.contextInjected) {
@@ -108,6 +153,12 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Hilt's fragment factory relies on the fragment's component, which cannot be built under a
+      // host without Hilt.
+      if (this.skipsHilt()) {
+         return super.getDefaultViewModelProviderFactory();
+      }
+
       // The base factory is passed in, so Hilt's fragment factory wraps it rather than replacing
       // it.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -125,6 +176,11 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+      // Views under an accepted host without Hilt get the same raw context as getContext returns.
+      if (this.skipsHilt()) {
+         return inflater;
+      }
+
       // Clones the inflater with the context FragmentComponentManager supplies, which leaves the
       // original inflater untouched.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
